The provider wiring in DriveDialogComponentImpl is hard to follow. Its field and class names contradict what they supply: configProvider yields a SoundController and analyticsProvider a ViewState, and a comment has to warn readers about it. On top of that, six near-identical nested classes each exist only to read one getter. We want the wiring to be short, with names that say which type is supplied and the getter behind each type readable in one place. Behaviour must stay exactly as it is: getters read lazily and on every get, null rejected at that moment, same controller argument order.

DriveDialogComponentImpl holds six providers, and their names tell a story that the types do not. configProvider is a Provider<SoundController>, analyticsProvider a Provider<ViewState>, featureProvider a Provider<EventTracker>, historyProvider a Provider<OrderNavigator>, routerProvider a Provider<OrderEventListener> and repositoryProvider a Provider<StatusNotifier>. The comment above the fields admits as much and sends the reader to initialize for the real pairing.

Going to initialize does not settle the question, though. It only says that configProvider is a new ConfigProvider(dependencies), which repeats the misleading name. To learn that the SoundController comes from getConfig2, I have to go on to the nested class and read its get method. So each dependency is spread over a field, an assignment and a twelve-line class, and two of those three carry a name that points the wrong way.

The nested classes themselves add nothing beyond that one getter call. All six store the same DriveDialogDependencies in a field, take it through an identical constructor, and return Preconditions.checkNotNullFromComponent around a single getter. The comment on the first one says outright that they share one shape. The only information per class is a type and a getter name, and that fits in one assignment.

So I rename the fields after the types they supply, giving soundControllerProvider, eventTrackerProvider, statusNotifierProvider, orderNavigatorProvider, viewStateProvider and orderEventListenerProvider, and I write each provider as a lambda inside initialize. After that, initialize is the one place where the supplied type and its getter stand side by side, and the six classes have no reason to exist.

Renaming alone would be the smaller step, and I considered it. It would remove the contradiction, but the reader would still have to jump from the assignment to a class to find the getter, and the six copies of the same constructor would remain. A shared abstract base class would trim the constructors but keep six subclasses and add a seventh type to understand. The lambda form removes the indirection rather than reorganising it.

A bare method reference such as dependencies::getConfig2 would be shorter still, but it would be wrong here. It would drop the checkNotNullFromComponent call, and a null would travel on into whatever the controller does with it. I therefore keep the check explicit in each lambda, around the same getter as before.

Timing is the property I most want to preserve. Take a dependencies object whose getConfig2 returns some SoundController s. Today new ConfigProvider(dependencies) only stores the object, and get calls getConfig2 and returns s. With the lambda, assigning soundControllerProvider calls nothing, and get calls getConfig2 and returns s. If getConfig2 gives a different instance on a second call, both forms hand out that second instance, because neither remembers a result.

Now take a dependencies object whose getRouter3 returns null. Under the present code, initialize completes, and the failure comes out of checkNotNullFromComponent when routerProvider.get() runs. Under the new code initialize also completes, and orderEventListenerProvider.get() fails through the same call. The exception is the same and so is the moment; only the frame in the stack trace differs, since it names a lambda in initialize instead of RouterProvider.get.

The argument order in createDependencies has to survive the renaming. Today the controller receives configProvider, featureProvider, repositoryProvider, historyProvider, analyticsProvider, routerProvider. By type that is SoundController, EventTracker, StatusNotifier, OrderNavigator, ViewState, OrderEventListener, and the renamed fields go in exactly that sequence. All six type arguments are different, so if the controller's constructor declares them precisely, as it probably does, a swapped pair would not compile.

I also declare the fields and assign them in that same order. At present the declarations start with repositoryProvider while initialize starts with configProvider, which is one more thing to reconcile by eye. With one order throughout, the three lists can be compared line against line. Assigning providers has no side effect, so reordering the assignments changes nothing at run time.

The old names do carry one useful fact: the controller takes these values as config, feature, repository, history, analytics and router. I don't want to lose that, so it moves to the comment on createDependencies, where the call happens. The getter names on DriveDialogDependencies, such as getConfig2 and getAnalyticsTracker8, stay as they are, because other code implements or calls them. The comment on initialize now says that some of them do not match their type, since that is the one mismatch left.

The lambdas rely on Provider having get as its only abstract method. The nested classes implement Provider with nothing but get and are concrete, so that holds. Each lambda captures the dependencies parameter, which initialize never reassigns, so it is effectively final. The build also has to accept Java 8 syntax; a Dagger version that offers dagger.internal.Provider probably demands that already, but I would confirm the module's language level before merging.

Nothing outside the component should notice. The fields and nested classes are all private, so no other file can refer to them by name. DriveDialogInjectorFactory enters through DriveDialogComponent.builder(), and that entry point is not part of this work. The only thing that could depend on the old class names is something matching on stack trace text, which I think is unlikely.

A test worth having pins down laziness and pairing rather than names. With a fake DriveDialogDependencies that counts calls, building the injector should leave all six counters at zero. Calling get twice on the provider in the controller's first position should raise the getConfig2 counter to two and return whatever the fake supplies. With getRouter3 returning null, building should still succeed and only get on the last provider should throw. Reaching the providers probably means intercepting the controller, so how easy this is still has to be checked.

@@ -38,32 +38,40 @@
         private final DriveDialogComponentImpl self = this;
 
         /**
-         * Field names do not match their types (configProvider supplies a SoundController, for
-         * example); the pairing is fixed in initialize, and createDependencies passes them to the
-         * controller as config, feature, repository, history, analytics, router.
+         * Each field is named after the type it supplies, and the six are declared in the order
+         * in which createDependencies hands them to the controller. Which getter feeds which
+         * provider is stated once, in initialize.
          */
-        private Provider<StatusNotifier> repositoryProvider;
-        private Provider<ViewState> analyticsProvider;
-        private Provider<EventTracker> featureProvider;
-        private Provider<SoundController> configProvider;
-        private Provider<OrderNavigator> historyProvider;
-        private Provider<OrderEventListener> routerProvider;
+        private Provider<SoundController> soundControllerProvider;
+        private Provider<EventTracker> eventTrackerProvider;
+        private Provider<StatusNotifier> statusNotifierProvider;
+        private Provider<OrderNavigator> orderNavigatorProvider;
+        private Provider<ViewState> viewStateProvider;
+        private Provider<OrderEventListener> orderEventListenerProvider;
 
         private DriveDialogComponentImpl(DriveDialogDependencies dependencies) {
             initialize(dependencies);
         }
 
         /**
-         * Only stores the dependencies in each provider; no getter is called until a provider's
-         * get runs, so a null from a getter surfaces then, not at build time.
+         * Creates the providers without calling any getter. Each get reads its getter anew and
+         * fails through checkNotNullFromComponent if that getter returns null, so a null surfaces
+         * then, not at build time. Some getter names do not match the type they return
+         * (getConfig2 supplies a SoundController, for example).
          */
         private void initialize(DriveDialogDependencies dependencies) {
-            this.configProvider = new ConfigProvider(dependencies);
-            this.featureProvider = new FeatureProvider(dependencies);
-            this.repositoryProvider = new RepositoryProvider(dependencies);
-            this.historyProvider = new HistoryProvider(dependencies);
-            this.analyticsProvider = new AnalyticsProvider(dependencies);
-            this.routerProvider = new RouterProvider(dependencies);
+            this.soundControllerProvider = () ->
+                    Preconditions.checkNotNullFromComponent(dependencies.getConfig2());
+            this.eventTrackerProvider = () ->
+                    Preconditions.checkNotNullFromComponent(dependencies.getEventTracker());
+            this.statusNotifierProvider = () ->
+                    Preconditions.checkNotNullFromComponent(dependencies.getStatusNotifier());
+            this.orderNavigatorProvider = () ->
+                    Preconditions.checkNotNullFromComponent(dependencies.getHistoryRepository());
+            this.viewStateProvider = () ->
+                    Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker8());
+            this.orderEventListenerProvider = () ->
+                    Preconditions.checkNotNullFromComponent(dependencies.getRouter3());
         }
 
         @Override
@@ -78,15 +86,16 @@
 
         /**
          * Passes the providers themselves rather than resolved values, so the controller decides
-         * when each dependency is read.
+         * when each dependency is read. The controller takes them as config, feature, repository,
+         * history, analytics, router, in that order.
          */
         private DriveNotificationController createDependencies() {
-            return new DriveNotificationController(this.configProvider,
-                    this.featureProvider,
-                    this.repositoryProvider,
-                    this.historyProvider,
-                    this.analyticsProvider,
-                    this.routerProvider);
+            return new DriveNotificationController(this.soundControllerProvider,
+                    this.eventTrackerProvider,
+                    this.statusNotifierProvider,
+                    this.orderNavigatorProvider,
+                    this.viewStateProvider,
+                    this.orderEventListenerProvider);
         }
 
         private DriveDialogsBackgroundActivity injectActivity(DriveDialogsBackgroundActivity instance) {
@@ -94,88 +103,6 @@
             // together with the activity.
             DriveDialogShower.Companion.show(instance, this.createDependencies());
             return instance;
-        }
-
-        /**
-         * All six nested providers share this shape: get reads one getter of the dependencies on
-         * every call and fails through checkNotNullFromComponent if that getter returns null.
-         */
-        private static final class RepositoryProvider implements Provider<StatusNotifier> {
-            private final DriveDialogDependencies dependencies;
-
-            RepositoryProvider(DriveDialogDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public StatusNotifier get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getStatusNotifier());
-            }
-        }
-
-        private static final class ConfigProvider implements Provider<SoundController> {
-            private final DriveDialogDependencies dependencies;
-
-            ConfigProvider(DriveDialogDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public SoundController get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getConfig2());
-            }
-        }
-
-        private static final class FeatureProvider implements Provider<EventTracker> {
-            private final DriveDialogDependencies dependencies;
-
-            FeatureProvider(DriveDialogDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public EventTracker get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getEventTracker());
-            }
-        }
-
-        private static final class AnalyticsProvider implements Provider<ViewState> {
-            private final DriveDialogDependencies dependencies;
-
-            AnalyticsProvider(DriveDialogDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public ViewState get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsTracker8());
-            }
-        }
-
-        private static final class HistoryProvider implements Provider<OrderNavigator> {
-            private final DriveDialogDependencies dependencies;
-
-            HistoryProvider(DriveDialogDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public OrderNavigator get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getHistoryRepository());
-            }
-        }
-
-        private static final class RouterProvider implements Provider<OrderEventListener> {
-            private final DriveDialogDependencies dependencies;
-
-            RouterProvider(DriveDialogDependencies dependencies) {
-                this.dependencies = dependencies;
-            }
-
-            @Override
-            public OrderEventListener get() {
-                return Preconditions.checkNotNullFromComponent(dependencies.getRouter3());
-            }
         }
     }
 
